The health record drawer always lets a tap on the overlay dismiss it, so a stray tap can drop an edit in progress. A page should be able to turn that off and on while the drawer is open. Pages that don't ask for this keep today's behaviour.

The render function passes "overlay-click" to x-drawer as the literal true, so the page that builds the drawer has no say in it. Going by the prop's name, this is what lets a tap on the overlay dismiss the drawer. The drawer edits a record, so a page probably wants to block that tap while a value is half entered or a save is running, and then allow it again.

That need for switching is why I take an optional Ref<Boolean> rather than a plain Boolean. The other changing state, such as show, already arrives as refs, and reading a ref with unref during render lets a later change trigger a new render. I put the parameter last with a null default, so constructor calls that pass arguments by name or by position inside the parentheses still compile. Tying the prop to showDelPop would need no new parameter, but it would change behaviour for every page and would not cover editing.

The patch flag needs care. Flag 8 with the list ["show"] tells the runtime to compare only show between renders. If the ref goes from true to false while show stays true, the runtime would compare true with true and probably leave the drawer with its old setting. So "overlay-click" has to join the list, spelled exactly like the key in the prop map, and the comment about show being the only changing prop has to follow.

With no ref, the prop is true both today and afterwards. With a ref holding false, it is false instead of today's true. The swipe distance of 100 and "show-close" stay as they are, so this guards only against overlay taps. A test should pin down the prop for no ref, true and false, and also flip the ref while the drawer is open to check that the new value reaches x-drawer.

@@ -3,8 +3,8 @@
  * returns a single drawer vnode. Each call resolves the "s-button", "del-pop" and "x-drawer"
  * components and hands the first two to RecordDrawerSlot, which fills the drawer's default slot.
  * The record, value, unit and scroll refs, and the confirm, delete and close callbacks, pass
- * straight into that slot. The drawer itself only reads show and calls closeAll. Visibility is
- * two-way: the drawer reads show and writes it back through OnUpdateShow.
+ * straight into that slot. The drawer itself only reads show and overlayClosable and calls
+ * closeAll. Visibility is two-way: the drawer reads show and writes it back through OnUpdateShow.
  */
 package uni.UNI2948739
 
@@ -40,7 +40,8 @@
     private val toDel: () -> UTSPromise<Unit>,
     private val closePop: () -> Unit,
     private val curIndex: Ref<Number>,
-    private val toAppointUnit: (value: Number) -> Unit
+    private val toAppointUnit: (value: Number) -> Unit,
+    private val overlayClosable: Ref<Boolean>? = null
 ) : () -> Any?
 {
     /**
@@ -55,11 +56,14 @@
             "del-pop"
         );
         val _component_x_drawer = resolveEasyComponent("x-drawer", GenUniModulesTmxUiComponentsXDrawerXDrawerClass);
-        // Patch flag 8 with the list ["show"] marks show as the only prop that changes between
-        // renders, so the other drawer props are treated as fixed. Setting "_" to 1 marks the slot
-        // as stable.
-        return _cV(_component_x_drawer, _uM("swiper-len-close" to 100, "show" to unref(show), "onUpdate:show" to OnUpdateShow(show), "position" to "bottom", "show-close" to true, "show-title" to false, "disabledScroll" to true, "overlay-click" to true, "onClose" to closeAll, "size" to "auto"), _uM("default" to withSlotCtx(RecordDrawerSlot(delRecord = delRecord, popTitle = popTitle, detailObj = detailObj, uniValue = uniValue, totalEnger = totalEnger, curValue = curValue, curValueChange = curValueChange, specList = specList, scrollEndEvent = scrollEndEvent, scrollLeftData = scrollLeftData, _component_s_button = _component_s_button, confirm = confirm, _component_del_pop = _component_del_pop, showDelPop = showDelPop, toDel = toDel, closePop = closePop, curIndex = curIndex, toAppointUnit = toAppointUnit)), "_" to 1), 8, _uA(
-            "show"
+        // Without an overlayClosable ref, overlay taps stay enabled.
+        val overlayClick = if (overlayClosable == null) true else unref(overlayClosable);
+        // Patch flag 8 with the list ["show", "overlay-click"] marks these two as the only props
+        // that change between renders, so the other drawer props are treated as fixed. The names
+        // must match the prop keys exactly. Setting "_" to 1 marks the slot as stable.
+        return _cV(_component_x_drawer, _uM("swiper-len-close" to 100, "show" to unref(show), "onUpdate:show" to OnUpdateShow(show), "position" to "bottom", "show-close" to true, "show-title" to false, "disabledScroll" to true, "overlay-click" to overlayClick, "onClose" to closeAll, "size" to "auto"), _uM("default" to withSlotCtx(RecordDrawerSlot(delRecord = delRecord, popTitle = popTitle, detailObj = detailObj, uniValue = uniValue, totalEnger = totalEnger, curValue = curValue, curValueChange = curValueChange, specList = specList, scrollEndEvent = scrollEndEvent, scrollLeftData = scrollLeftData, _component_s_button = _component_s_button, confirm = confirm, _component_del_pop = _component_del_pop, showDelPop = showDelPop, toDel = toDel, closePop = closePop, curIndex = curIndex, toAppointUnit = toAppointUnit)), "_" to 1), 8, _uA(
+            "show",
+            "overlay-click"
         ));
     }
 }
